If one of the mapped music classes cannot be loaded, registration fails inside the class's static initializer, and the whole initializer is then unusable. The first caller gets a NoClassDefFoundError with no message of its own. Every later caller gets only the JVM's generic "could not initialize class" error, which never says which class is missing.

Registration should instead run when initialize() is first called, and must still be thread-safe. A failure should name the missing class every time it is hit, and should not leave the initializer permanently broken. A successful registration should still happen only once.

Today every mapping is registered in a static block. Each native type code from VO_MUSIC_T and each error code from VO_MUSIC_ERR is paired with a class looked up by classForName. initialize() is empty and exists only to force class initialization. The JVM runs the static block once and makes concurrent callers wait for it, so the registration is already thread-safe. The price is in the failure path, and the file's own comment on classForName admits it: the NoClassDefFoundError propagates as is and leaves the class unusable afterwards.

Suppose com.evtatec.music.MusicTie is missing from the class path. Today the first call to initialize() registers the nineteen entries from MusicDocument through MusicDots. It then throws a NoClassDefFoundError created with the no-argument constructor, so its message is null. The missing name survives only in the ClassNotFoundException attached as the cause. ServiceInitializer is now marked erroneous by the JVM. Any later call to initialize(), for example from MusicRecognizer after MusicDocument has already failed, throws a fresh NoClassDefFoundError that names only ServiceInitializer. Whoever reads that second error has no way back to MusicTie.

So there are two problems. The error built in classForName carries no message, and running the registration in class initialization means a failure can never be reported well a second time. I fix both.

For the message, classForName passes its argument to the NoClassDefFoundError constructor and keeps the ClassNotFoundException as the cause. In the example above, the message becomes "com.evtatec.music.MusicTie" instead of null. The exception type stays the same, so anything that catches NoClassDefFoundError or LinkageError behaves as before.

For the lifecycle, I turn the static block into a private static method, registerAll, and keep its body unchanged. All thirty-one register calls, their order and the comment about error codes stay as they are, so a successful run registers the same entries in the same order as today. initialize() becomes synchronized. It checks a static boolean, returns at once when the flag is set, and otherwise calls registerAll and sets the flag only after that call returns. A successful run still happens exactly once. A failed run leaves the flag false, and the error escapes initialize() unchanged.

With that, the MusicTie example behaves differently on the second call. ServiceInitializer itself is still a perfectly normal class, so the call runs registerAll again. It reaches MusicTie again and throws the same descriptive error. On a complete class path, the first call registers all twenty-eight object types and three error codes and sets the flag, and every later call only takes the lock, sees the flag and returns.

I keep the lock because I give up the JVM's initialization lock by leaving the static block. Two threads creating a MusicDocument and a MusicRecognizer at the same moment must not both run registerAll, and neither may return before the tables are complete. Synchronizing on the class object gives the same waiting behaviour the JVM gave before. Reading the flag under that same lock makes it visible without marking it volatile.

One alternative would be to make the run all-or-nothing: resolve every class first, then register. That would mean rewriting every register line in the block around a new helper, a much larger change that the reported problem does not need. Another alternative is to remember the first error and rethrow it on later calls. That would add state without any real benefit, because running registerAll again on an unchanged class path gives the same error naturally.

Several edge cases follow. A failed run still leaves earlier entries registered, as it does today. A retry registers those same codes with the same classes again, and I still have to check that EngineObjectFactory.register tolerates that; it is probably a plain map insert. The order of registration is unchanged. Deadlock risk should also not get worse. Class.forName initializes the classes it loads, and a music class that calls initialize() from its own static initializer while another thread holds the lock is the same shape of contention the JVM lock already had.

One behaviour does change. Before, any first use of ServiceInitializer triggered registration, including a call to classForName from elsewhere in the package. Now only initialize() does. MusicDocument and MusicRecognizer both go through initialize(), so they keep the guarantee the header comment describes. Other callers in the package probably do the same, but that still has to be checked.

Three comments become false and need rewording. The header says all registration happens in the static initializer the first time the class is initialized. The javadoc on initialize() calls it intentionally empty. The javadoc on classForName says a failure leaves the class unusable. I reword each to describe the first-call registration, the retry after a failure, and the message that now names the class. The header's statement that registration must run before wrapped objects are created stays true.

Tests should cover three things. Repeated calls to initialize() from several threads leave every code mapped to the expected class and run registerAll once. An error thrown through classForName for a missing name carries that name as its message and keeps a ClassNotFoundException as its cause. Where a test class loader can hide one mapped class, two successive initialize() calls should both throw the named NoClassDefFoundError, never the generic initialization error.

@@ -1,10 +1,10 @@
 /*
  * Builds the two lookup tables the music wrappers depend on, by mapping native music object type
  * codes to their Java classes in EngineObjectFactory and native music error codes to exception
- * classes in ExceptionFactory. All registration happens once, in the static initializer, the first
- * time this class is initialized. Calls such as IMusicTupletInvoker.getBracketAt rely on these
+ * classes in ExceptionFactory. Calls such as IMusicTupletInvoker.getBracketAt rely on these
  * entries to turn a native handle into a MusicTupletBracket or MusicAnnotation, so registration
- * has to run before such objects are created.
+ * has to run before such objects are created. Registration runs on the first call to initialize()
+ * and is tried again by later calls until one run completes; after that it never runs again.
  */
 package com.evtatec.internal.music;
 
@@ -12,7 +12,17 @@
 import com.evtatec.internal.engine.ExceptionFactory;
 
 public final class ServiceInitializer {
-	static {
+	/**
+	 * Set once a run of registerAll has completed; read and written only under the class lock.
+	 */
+	private static boolean registered;
+
+	/**
+	 * Registers every type code and error code mapping. Called only from initialize(), under the
+	 * class lock, until a run completes. A run that fails part way leaves the entries registered
+	 * before the failing one in place; the next run registers them again with the same classes.
+	 */
+	private static void registerAll() {
 		int vo;
 		vo = VO_MUSIC_T.VO_MusicDocument.getValue();
 		EngineObjectFactory.register(vo, classForName("com.evtatec.music.MusicDocument"));
@@ -81,15 +91,22 @@
 	}
 
 	/**
-	 * Intentionally empty: calling a static method forces class initialization, which runs the
-	 * static block above exactly once per class loader; later calls do nothing.
+	 * Registers the mappings on the first call; once a call has completed, later calls do nothing.
+	 * Concurrent callers wait until registration has finished. If a mapped class cannot be loaded,
+	 * the NoClassDefFoundError naming it propagates, this class stays usable, and the next call runs
+	 * the registration again from the start.
 	 */
-	public static final void initialize() {
+	public static final synchronized void initialize() {
+		if (registered)
+			return;
+		registerAll();
+		registered = true;
 	}
 
 	/**
-	 * A NoClassDefFoundError thrown here during the static block propagates as is, because it is
-	 * an Error, and leaves this class unusable afterwards.
+	 * A NoClassDefFoundError thrown here carries the missing class name as its message and the
+	 * ClassNotFoundException as its cause. It propagates out of initialize() as is, because it is
+	 * an Error, and leaves this class usable, so a later initialize() reports the same name again.
 	 */
 	static Class classForName(String paramString)
 	{
@@ -99,7 +116,7 @@
 		}
 		catch (ClassNotFoundException localClassNotFoundException)
 		{
-			throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(localClassNotFoundException));
+			throw ((NoClassDefFoundError)new NoClassDefFoundError(paramString).initCause(localClassNotFoundException));
 		}
 	}
 }
